The splash screen's "delay plus copy finished" gate is unaware of the activity lifecycle. If the user presses Back during the splash, MainActivity still opens once the copy ends. A rotation or other configuration change recreates the splash, and several things then go wrong. A second wallpaper copy starts over the same files. The old instance can still open MainActivity. The ad info setup runs again, which undoes the update flag that the first run set.

Wanted: the main screen opens at most once, and only from a splash that is still showing. A recreated splash continues the work already in progress rather than starting it over.

Today onCreate does all the one-time preparation inline: it calls InitADInfo, creates the handler, posts an anonymous runnable with a 1500 ms delay, creates a fresh ATask and executes it, then writes the testInfo file. The gate is the single boolean bFlag. Whichever of the delayed runnable and the handler's LOADING_END case runs first sets it, and whichever runs second calls StartMainActivity. Both run on the main thread, so the check-then-set is safe. That part is fine. What is missing is any tie between the gate and the activity that owns it.

The first gap is Back. Suppose the user presses Back 0.5 s into the splash and the copy ends at 3 s. finish() does not remove anything from the handler's queue. So the delayed runnable still fires at 1.5 s and sets bFlag. At 3 s onPostExecute posts LOADING_END to the same handler, and StartMainActivity opens MainActivity for a user who has already left. Nothing checks isFinishing and nothing clears callbacks on destroy.

The second gap is recreation, for example a rotation at 1.0 s, unless the manifest handles configuration changes itself (which still has to be checked). The new instance runs onCreate from scratch. It posts a new 1500 ms delay, so the splash now lasts until at least 2.5 s. It starts a second ATask, so two background copies write into the same destination folder at once. Meanwhile the old instance's runnable and its inner ATask still point at the old handler. When both fire, the destroyed instance may start MainActivity, and then the new instance starts it again.

Recreation has a quieter effect as well. InitADInfo compares the saved pkgVersion with the current versionName. Take a saved "1.0" and a current "1.1". The first call sets updateStatus to true and saves "1.1". On the recreated instance the versions now match, so updateStatus is set back to false and the update signal is lost. The one-time preparation must therefore run once per splash session, not once per instance.

The mechanism Activity offers for carrying an object across recreation is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The running copy task is the natural thing to hand over. A non-null handover also tells the new instance that preparation has already happened, so it can skip InitADInfo and the WallpaperManager/testInfo block. The App fields that block fills are assigned statically, so the values already stored stay in place. I prefer this over alternatives the code suggests. Cancelling the task in onDestroy and restarting it would repeat the copy and could leave partly written wallpapers. A static "already initialised" flag would survive beyond this splash session and would not carry the running task.

For a task to be handed over, it cannot be an inner class bound to the instance that created it. Otherwise its onPostExecute would keep talking to the old handler. ATask becomes a static nested class. It keeps two references. The first is the owner that started it, which doInBackground uses to call copyAssetWallpaper exactly as today; that method needs getWindowManager and passes the activity to AssetUtil.copyAssetsForMe, so I keep the same kind of Context there. The second is the attached splash that receives LOADING_BEGIN and LOADING_END, which is null between instances. The owner reference keeps the old activity alive for as long as the task is referenced, which includes the live splash's aTask field after the copy ends, and I accept that for a short splash.

The attached splash can be missing at the moment the copy ends. Its onDestroy may also have removed a LOADING_END that was queued but not yet delivered. To cover both, the task records a finished flag in onPostExecute. Attaching a new splash to a finished task sends LOADING_END to it right away. The flag is written in onPostExecute and read in attach, both on the main thread, so no extra synchronisation is needed.

The minimum splash time should not restart on recreation. The task stores SystemClock.uptimeMillis() when it is constructed, and each instance posts the delay runnable for the remaining time, SPLASH_DELAY_MS minus the elapsed time. With a rotation at 1.0 s the new splash waits 500 ms instead of 1500 ms. If the time has already passed, the runnable is simply posted at once. Uptime rather than wall-clock time keeps clock changes out of the sum. This needs the SystemClock import.

I replace bFlag with two explicit flags, delayElapsed and copyFinished, plus mainStarted. Both events now go through one tryStartMainActivity. It starts MainActivity only when both flags are set, when main has not been started yet, and when the activity is not finishing. With one flag, a second LOADING_END would read as a "second event". With two flags, the duplicate LOADING_END that attach may send after a recreation is harmless. The delayed runnable becomes a field so the same instance is posted and later removed.

onDestroy removes all callbacks and messages from the handler, which disposes of the pending delay after Back. It detaches the splash from the task only if the task still points at this instance, so a late detach can never cut off a successor. The copy itself keeps running. In the Back example the copy still ends at 3 s and sets finished, but no splash is attached, the delay runnable is gone, and MainActivity does not open. In the rotation example there is one copy, one delay ending at 1.5 s, and exactly one MainActivity, started by the live instance.

Some comments become false and have to change. The file header says the first event "only sets bFlag". The handler comment refers to "the delayed runnable below". The ATask doc says the codes go "to the handler". The testInfo block needs a note that it runs on the first start only. InitADInfo's own doc stays accurate, because it still describes what the method does when it is called. Names other files might use stay as they are: LOADING_BEGIN, LOADING_END, UPDATE_PERCENT, and the App and Constant fields. onProgressUpdate keeps its current body.

Order within the first start stays the same. InitADInfo still runs before the task starts. attach happens before execute, so onPreExecute still posts LOADING_BEGIN to the live handler. The testInfo write still follows the task start. Copy failures are still swallowed the same way, and LOADING_END is still sent whether or not copyAssetWallpaper succeeded.

A test should pin down the following. Finishing the splash before the copy ends starts no MainActivity. A recreation while the copy runs executes copyAssetWallpaper only once and starts MainActivity once, from the new instance. A recreation after the copy has finished still leads to MainActivity once the rest of the delay has passed. A version change survives a recreation with updateStatus still true.

@@ -3,8 +3,10 @@
  * screen size and package details in static fields and loads or refreshes the shared ad object. It
  * matches the device model against a bundled list and starts a background task that copies asset
  * wallpapers sized to the screen. Two events must both happen before moving on: a 1.5 second delay
- * and the end of the copy task. The first one only sets bFlag, and the second one calls
- * StartMainActivity.
+ * and the end of the copy task. Each one records itself, and whichever comes second starts
+ * MainActivity, unless the splash is already finishing. A recreated splash (for example after a
+ * rotation) takes over the running copy task and the original start time instead of starting
+ * them again, and skips the one-time preparation.
  */
 package com.alleRix.flower3D;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,11 +44,25 @@
 public class InitActivity extends Activity {
 
     private Handler handler;
-    /**
-     * Records that one of the two completion events has already happened. The handler and the
-     * delayed runnable both run on the main thread, so the check and set cannot interleave.
-     */
-    private boolean bFlag = false;
+    /** Shortest time in milliseconds the splash stays on screen, counted from its first start. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * The gate flags below are only read and written on the main thread, by the handler and the
+     * delayed runnable, so a check and the following set cannot interleave.
+     */
+    private boolean delayElapsed = false;
+    private boolean copyFinished = false;
+    /** Set when MainActivity is started, so it is started at most once per splash. */
+    private boolean mainStarted = false;
+    /** The copy task this splash listens to; it may have been started by an earlier instance. */
+    private ATask aTask;
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryStartMainActivity();
+        }
+    };
     public static final int LOADING_BEGIN = 0x41B;
     public static final int LOADING_END = 0x41C;
     public static final int UPDATE_PERCENT = 0x41D;
@@ -91,7 +108,13 @@
         AlbumCollection.networkBaseUrl = "http://hd-resources.example/wp_hdResource/";
         AlbumCollection.AlbumLoaclSavePath = Constant.GetDestFolder();
 
-        InitADInfo();
+        // A task handed over by an earlier instance means the one-time preparation already ran.
+        // Running InitADInfo again would clear the updateStatus the first run set.
+        ATask retainedTask = (ATask) getLastNonConfigurationInstance();
+        boolean firstStart = retainedTask == null;
+        if (firstStart) {
+            InitADInfo();
+        }
 
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -99,50 +122,56 @@
                 switch (msg.what) {
                     case LOADING_END:
                         // The copy task's LOADING_END is one half of the gate; the other half is
-                        // the delayed runnable below.
-                        if (bFlag) {
-                            StartMainActivity();
-                        } else
-                            bFlag = true;
+                        // delayRunnable.
+                        copyFinished = true;
+                        tryStartMainActivity();
                 }
             }
         };
-        // The main screen opens once both the delay and the asset copy have finished
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (bFlag) {
-                    StartMainActivity();
-                } else
-                    bFlag = true;
-            }
-        }, 1500);
-        // The copy runs on a background thread, so the splash animation keeps playing meanwhile.
-        ATask aTask = new ATask();
-        aTask.execute();
-        // Exceptions here are swallowed. If the size lookup itself fails, App keeps 1 x 1; a
-        // failure writing testInfo leaves the sizes already stored.
-        try {
-            WallpaperManager wallpaperManager = (WallpaperManager) WallpaperManager.getInstance(this);
-            App.desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
-            App.DesiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
-
-            String infos = "getDesiredMinimumWidth = " +wallpaperManager.getDesiredMinimumWidth() +  " getDesiredMinimumHeight = " + wallpaperManager.getDesiredMinimumHeight();
-
-            String filePath = AlbumCollection.AlbumLoaclSavePath + "testInfo";
-
-            File f = new File(filePath);
-            if (f.exists())
-                f.delete();
-            FileOutputStream fos = new FileOutputStream(f);
+        if (firstStart) {
+            aTask = new ATask(this);
+        } else {
+            aTask = retainedTask;
+        }
+        // The main screen opens once both the delay and the asset copy have finished. The delay
+        // counts from the first start, so a recreated splash only waits for what is left of it.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - aTask.startedAtMillis);
+        if (remaining > 0) {
+            handler.postDelayed(delayRunnable, remaining);
+        } else {
+            handler.post(delayRunnable);
+        }
+        // Attaching a task that has already finished posts LOADING_END to this splash at once.
+        aTask.attach(this);
+        if (firstStart) {
+            // The copy runs on a background thread, so the splash animation keeps playing meanwhile.
+            aTask.execute();
+        }
+        // Only the first start does this; App keeps the sizes across a recreation. Exceptions here
+        // are swallowed. If the size lookup itself fails, App keeps 1 x 1; a failure writing
+        // testInfo leaves the sizes already stored.
+        if (firstStart) {
             try {
-                fos.write(infos.getBytes());
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-
+                WallpaperManager wallpaperManager = (WallpaperManager) WallpaperManager.getInstance(this);
+                App.desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
+                App.DesiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
+
+                String infos = "getDesiredMinimumWidth = " +wallpaperManager.getDesiredMinimumWidth() +  " getDesiredMinimumHeight = " + wallpaperManager.getDesiredMinimumHeight();
+
+                String filePath = AlbumCollection.AlbumLoaclSavePath + "testInfo";
+
+                File f = new File(filePath);
+                if (f.exists())
+                    f.delete();
+                FileOutputStream fos = new FileOutputStream(f);
+                try {
+                    fos.write(infos.getBytes());
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -235,6 +264,41 @@
     }
 
     /**
+     * Starts MainActivity once both the delay and the copy have been recorded. Nothing happens
+     * while the splash is finishing, for instance after Back was pressed, or after MainActivity
+     * was already started.
+     */
+    private void tryStartMainActivity() {
+        if (delayElapsed && copyFinished && !mainStarted && !isFinishing()) {
+            mainStarted = true;
+            StartMainActivity();
+        }
+    }
+
+    /**
+     * Hands the copy task to the splash created after a configuration change, so the copy is not
+     * started a second time while the first one is still writing the same files.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return aTask;
+    }
+
+    /**
+     * Drops the pending delay and any undelivered messages and detaches from the copy task, so a
+     * destroyed splash never starts MainActivity. The copy itself is left to finish, because
+     * stopping it part way could leave half-written wallpapers behind.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (aTask != null && aTask.activity == this) {
+            aTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the background thread and sets the two-column thumbnail size before copying. With
      * integer division, 1080 px at 480 dpi gives spacing 1080/480*6 = 12. The width is
      * (1080-12)/2-4 = 530, and the height is 530/4*3 = 132*3 = 396.
@@ -259,18 +323,47 @@
 
     /**
      * Only doInBackground runs off the main thread. onPreExecute and onPostExecute run on the main
-     * thread and post their codes to the handler.
-     */
-    private class ATask extends AsyncTask {
+     * thread and post their codes to the handler of the splash attached at that moment; with none
+     * attached, nothing is posted. The class is static so a task handed to a recreated splash
+     * does not keep sending to the old one.
+     */
+    private static class ATask extends AsyncTask {
+        /** The splash that started the copy; it supplies the display size and the context. */
+        private final InitActivity owner;
+        /** Uptime at which the first splash started, the base of the minimum splash time. */
+        private final long startedAtMillis;
+        /** The splash that receives LOADING_BEGIN and LOADING_END, or null between instances. */
+        private InitActivity activity;
+        /** Set on the main thread once the copy has ended. */
+        private boolean finished = false;
+
+        ATask(InitActivity owner) {
+            this.owner = owner;
+            this.startedAtMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Makes target the receiver of the task's messages, or detaches with null. A target
+         * attached after the copy has ended gets LOADING_END right away.
+         */
+        void attach(InitActivity target) {
+            activity = target;
+            if (finished && target != null) {
+                target.handler.sendEmptyMessage(LOADING_END);
+            }
+        }
+
         protected void onPreExecute() {
-            handler.sendEmptyMessage(LOADING_BEGIN);
+            if (activity != null) {
+                activity.handler.sendEmptyMessage(LOADING_BEGIN);
+            }
             super.onPreExecute();
 
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            copyAssetWallpaper();
+            owner.copyAssetWallpaper();
             return null;
         }
 
@@ -278,8 +371,12 @@
         protected void onPostExecute(Object result) {
 
             // Sent after the copy finishes, whether or not the copy succeeded, because
-            // copyAssetWallpaper reports no result.
-            handler.sendEmptyMessage(LOADING_END);
+            // copyAssetWallpaper reports no result. The flag lets a splash attached later still
+            // learn that the copy has ended.
+            finished = true;
+            if (activity != null) {
+                activity.handler.sendEmptyMessage(LOADING_END);
+            }
 
             super.onPostExecute(result);
 
